If the face screen is recreated while the picture is being registered, for example by rotating the phone, the registration is lost. The running work ends with the old screen, and the new one neither opens the camera nor sends anything, so the user is left on a screen where nothing happens and has to leave and shoot again. A recreated screen should carry on with the picture already taken, without uploading it again if the content server already has it. If the picture no longer exists and was never uploaded, the camera should open again.

The need comes from two facts that are each reasonable alone. onCreate opens the camera only when savedInstanceState is null, so that a rotation does not stack a second camera on the first. The registration runs in lifecycleScope, which is cancelled when the activity is destroyed. Put together, a recreation during the network calls leaves nothing running: the old coroutine is gone, the new instance sees a non-null bundle and skips the camera, and the camera's result has already been delivered to the old instance, so onActivityResult does not fire again.

Take a concrete case. The camera returns /data/cache/face.jpg, the upload begins, and the user turns the phone. Under the present lines the new instance gets a non-null bundle, skips the if and does nothing more. The path existed only as a local in onActivityResult, so nobody knows it any longer. With the new lines the bundle carries that path, uploadedFile is null, the file exists, and onCreate calls registerFace with the same path, so the upload starts afresh and the face photo is set after it.

A second case shows why the path alone is not enough. Suppose the content server has answered with uri "cs://1/abc" and some url, and the rotation comes while the face photo call is pending. Today this ends in the same dead screen. If I kept only the path, the new instance would send the whole Base64 picture again and leave a second copy on the content server. By keeping the uri and url as well, the new instance goes straight to the second call with "cs://1/abc".

I considered moving the work into a view model, which would let the coroutine outlive a rotation. It would not help when the system kills the process in the background, since the view model dies with it, and the path would still have to go into saved state. It would also mean reworking how the calls, which take this activity as an argument, are made. Locking the orientation would cover rotation only, and not the other reasons for recreating an activity. Saved state handles all of these with the mechanism the activity already receives in onCreate.

The body of the work has to be reachable from both onActivityResult and onCreate, so it becomes registerFace, which takes the path, remembers it and shows the progress before launching. Showing the progress from there matters, because a resumed registration should look the same as a first one. showProgress comes from the base class and is now also called during onCreate; that is probably fine for a progress dialog, but it is worth checking on a device.

For the uploaded file I keep a small Bundle with the two strings under the same names the request uses, imgUri and imgUrl. It goes into the saved state directly, and its presence is the mark that the upload is done. That is better than testing the uri for null: at present the second call is made whenever the response holds a file, whatever its fields contain, and the Bundle preserves that rule.

The error path needs care. When no file came back, the result is the upload's own Result with its value mapped to null, so a failure keeps its exception. I want that intact, so upload stays a Result in every case. When the upload was finished earlier it is a success holding null, which is only a placeholder: uploadedFile is then non-null, the branch with the second call is taken, and the placeholder is never reported as the outcome.

There are three kinds of recreated screen to tell apart. Without a saved path the camera is still in front and its result is on the way, so the screen must keep waiting as it does now. With a path and something left to send, it resumes. With a path whose file has vanished before the upload, which can happen if the picture lies in a cache that was cleared, reading it would throw inside the coroutine, so the camera opens again instead. If the upload is already complete, the missing file does not matter, because the picture is read only while building the upload command.

A recreation may also interrupt the second call after the server has processed it but before the answer arrives. The resumed screen then sends the same uri and url once more. That most likely just sets the same photo again, though I have to confirm it for the endpoint. Nothing changes for whoever opens the screen: FaceNotUploadedFragment starts it with a plain intent without extras, and a fresh start still goes directly to the camera.

Tests should recreate the activity at each stage. With the camera open, no second camera may start. During the upload, the recreated screen must upload the same picture and then set the photo. During the second call, there must be no further upload and the request must carry the stored uri and url. With the file deleted before the upload, the camera must open. A failed upload should also be pinned down, so that its exception still becomes the result and no face photo call is made.

@@ -1,10 +1,11 @@
 /*
  * Takes a face picture with ZlCameraActivity and registers it as the user's face photo in two
- * server calls. onCreate starts the camera. onActivityResult then reads the saved file, uploads it
+ * server calls. onCreate starts the camera. registerFace then reads the saved file, uploads it
  * Base64-encoded to the content server, and sends the returned uri and url to the face-photo
  * endpoint. Both calls run in one lifecycleScope coroutine, and each takes only the first value of
  * its flow, so the second starts only after the first has answered. The screen finishes after the
- * attempt whatever its outcome.
+ * attempt whatever its outcome. The path of the picture and the uri and url of the uploaded file
+ * are kept in the saved state, so a screen recreated in between goes on with the interrupted call.
  */
 package com.taltevo.android.vendor.module.bridetia.main.face
 
@@ -30,17 +31,30 @@
 /**
  * Shoots the user's face with the camera and gives it to the doors: the picture goes to the content
  * server, then becomes the user's face photo; the progress shows until LiveDataDispatchObserver
- * (kind 16) ends it, and the screen closes (RESULT_OK once the photo is set).
+ * (kind 16) ends it, and the screen closes (RESULT_OK once the photo is set). Recreating the screen
+ * meanwhile does not lose the picture.
  */
 class ShotFaceActivity : BaseFragmentActivity() {
+
+    /** The picture being registered, null until the camera has given one. */
+    private var picturePath: String? = null
+
+    /** The imgUri and imgUrl of the picture, null until the content server has it. */
+    private var uploadedFile: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.bridetia_face_shoot)
-        // Only a fresh start opens the camera, so recreating this screen, for example on rotation,
-        // does not start a second camera.
-        if (savedInstanceState == null) {
+        val path = savedInstanceState?.getString(KEY_PICTURE_PATH)
+        uploadedFile = savedInstanceState?.getBundle(KEY_UPLOADED_FILE)
+        val pictureLost = path != null && uploadedFile == null && !File(path).exists()
+        // A fresh start opens the camera, and so does a recreated screen whose picture vanished
+        // before it was uploaded. A recreated screen without a path still has the camera in front
+        // of it and waits for the result, so no second camera starts.
+        if (savedInstanceState == null || pictureLost) {
             startActivityForResult(Intent(this, ZlCameraActivity::class.java), 1)
+        } else if (path != null) {
+            registerFace(path)
         }
     }
 
@@ -53,21 +67,40 @@
             finish()
             return
         }
+        registerFace(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_PATH, picturePath)
+        outState.putBundle(KEY_UPLOADED_FILE, uploadedFile)
+    }
+
+    /** Uploads the picture, unless the content server already has it, and makes it the face photo. */
+    private fun registerFace(path: String) {
+        picturePath = path
         showProgress()
         lifecycleScope.launch {
             val picture = File(path)
-            val upload = DataRepository.call(this@ShotFaceActivity, UploadFileCommand().apply {
+            // After an earlier upload the null success only stands in: uploadedFile is used below.
+            val upload = if (uploadedFile != null) Result.success(null) else DataRepository.call(this@ShotFaceActivity, UploadFileCommand().apply {
                 fileName = picture.name
                 // The whole picture is read into memory and Base64-encoded without line breaks.
                 // The request therefore carries one string about four thirds the size of the file.
                 content = Base64.encodeToString(picture.readBytes(), Base64.NO_WRAP)
             }, "/evh/contentserver/uploadFile", UploadFileRestResponse::class.java).first()
-            val file = upload.getOrNull()?.response
+            upload.getOrNull()?.response?.let { response ->
+                uploadedFile = Bundle().apply {
+                    putString("imgUri", response.uri)
+                    putString("imgUrl", response.url)
+                }
+            }
+            val file = uploadedFile
             // When the upload failed or gave no file, the upload's Result is reused with its value
             // mapped to null, so a failure keeps its exception for the warning below. Only when a
-            // file came back is the face photo set from its uri and url.
+            // file came back, now or before a recreation, is the face photo set from its uri and url.
             val result = if (file == null) upload.map { null } else DataRepository.call(this@ShotFaceActivity,
-                mapOf("imgUri" to file.uri, "imgUrl" to file.url), BridetiaApiConstants.BRIDETIA_SETFACIALRECOGNITIONPHOTO_URL,
+                mapOf("imgUri" to file.getString("imgUri"), "imgUrl" to file.getString("imgUrl")), BridetiaApiConstants.BRIDETIA_SETFACIALRECOGNITIONPHOTO_URL,
                 RestResponseBase::class.java).first()
             // The LiveData already holds the result, so LiveDataDispatchObserver receives it once
             // this activity's lifecycle is at least started.
@@ -88,5 +121,8 @@
         /** Where the shooting stands: 0 before a face is taken. */
         @JvmField
         var STATE = 0
+
+        private const val KEY_PICTURE_PATH = "picture_path"
+        private const val KEY_UPLOADED_FILE = "uploaded_file"
     }
 }
